Players who join never get the shared potion effects. They receive the shared inventory, health, hunger, XP and fire, but their effects stay out of step until someone else's effects change and a new push goes out. When nothing is shared yet, the joining player's own effects are also ignored. Joining should bring potion effects into sync the same way the inventory already is.

The join handler treats inventory in two ways. If the shared main contents are empty, it adopts the joining player's inventory as the shared one. Otherwise it writes the shared inventory onto the player, as long as inventory sync is on in the config and for that player. It then applies health, hunger and XP under the same two checks, and always sets fire ticks. Potion effects are never handled there. Apart from syncStateFromPlayer, the shared effect map only changes through the update path, which copies the source's effects and schedules delayed writes to the others. So a player who joins while a Speed or Regeneration effect is shared gets nothing. They stay out of step until another player's effects change and trigger a fresh push.

The shared map is the source of truth, and applying it means replacing the player's effects rather than merging. The apply-to-player routine already does this: it removes every active effect, then adds each shared one, while holding the potions flag. I follow that pattern at join. Raising syncingPotions around the writes matters because removing and adding effects probably fires effect-change events. The listener would then call updateSharedPotionEffects with the joining player as source and could broadcast a half-applied state to everyone. I could call the whole apply-to-player routine instead, but it also rewrites health, hunger, XP and inventory. It also lacks the join rules, such as not setting health to 0 and adopting the inventory when the shared one is empty. So I only add the potion step.

The empty case needs a decision. If the shared map is empty and I apply it anyway, a player who joins with Night Vision loses it for no reason. That is the same trap the inventory branch avoids by adopting from the player. So when nothing is shared I seed the map from the joining player through syncPotionsFromPlayer. I do not push it to anyone, which matches how inventory seeding behaves. Unlike inventory seeding, I gate both branches on the global potions toggle and the player's own potions toggle. A player who opted out of potion sync should neither receive nor contribute effects.

Two examples. First, the shared map holds Speed and Regeneration and a player joins with no effects. Today they end with zero effects. Afterwards they end with exactly those two. Second, the shared map is empty and a player joins with Night Vision. Today the map stays empty and the potion count shown in the status command and placeholders stays 0. Afterwards the map holds one entry and the count reads 1. One edge case remains: stored effects keep the duration they had when recorded. A late joiner therefore gets that duration, not what is left of it. The existing apply and push paths already behave this way, so I leave it alone.

The javadoc on the join handler only describes the inventory rule, so it needs a sentence on the potion rule. A test should check three things. A joiner with potion sync enabled ends with exactly the shared set. A joiner with an empty shared map and active effects populates the map. A joiner whose potions toggle is off keeps their own effects and leaves the map unchanged.

@@ -536,7 +536,9 @@
     /**
      * Checks only the shared main contents for emptiness. If they hold no item, the joining
      * player's inventory becomes the shared one. Otherwise the shared inventory is applied to the
-     * player.
+     * player. Potion effects follow the same rule: with no shared effects the joining player's
+     * effects are adopted, otherwise the player's effects are replaced by the shared set. Both
+     * only happen while potion sync is on globally and for the player.
      */
     public void onPlayerJoin(Player player) {
         boolean sharedInventoryEmpty = true;
@@ -585,6 +587,24 @@
             syncingXp = false;
         }
 
+        if (plugin.getConfigManager().getBoolean("sync.potions.enabled")
+                && isSyncTypeEnabled(player, "potions")) {
+            if (sharedPotionEffects.isEmpty()) {
+                // Nothing is shared yet, so the joining player's effects seed the shared set
+                // instead of being stripped away.
+                syncPotionsFromPlayer(player);
+            } else {
+                syncingPotions = true;
+                for (PotionEffect active : player.getActivePotionEffects()) {
+                    player.removePotionEffect(active.getType());
+                }
+                for (PotionEffect effect : sharedPotionEffects.values()) {
+                    player.addPotionEffect(effect);
+                }
+                syncingPotions = false;
+            }
+        }
+
         // Fire is applied on every join, whatever the player's toggles.
         player.setFireTicks(sharedFireTicks);
     }
